The next-episode prompt trusts whatever outro interval it is given. An outro that starts at zero makes the prompt appear, and auto-play may begin, as soon as the episode opens. An outro that starts after the end of the episode, or at NaN, means the prompt never appears. A percentage setting of NaN also suppresses it. Bad timing data should not break the offer: use the first outro whose start can really be reached in this episode, otherwise follow the configured threshold, and treat a NaN percentage as 97. Valid outros and settings must behave as they do today.

The decision rests on one expression. The present code takes the first interval whose type is "outro", and if there is one, the only question left is whether the position in seconds has reached outro.startTime. The percentage and time-remaining branches are considered only when no outro exists at all. A malformed outro therefore does more than give a poor answer itself, because it also switches off the fallback that could have given a good one.

Two kinds of bad start fail in opposite directions. With a duration of 1,200,000 ms and an outro start of 0.0, a position of 0 ms gives 0.0 >= 0.0, so shouldTrigger is true on the first call with a known duration. With auto-play on and an aired next episode, that leads to launchAutoPlayNext before the viewer has seen anything. With a start of 1500.0 in the same episode, even the last position gives 1200.0 >= 1500.0, which is false, so the prompt never comes. A NaN start has the same effect, because every ordered comparison with NaN is false.

I want an unusable outro to be treated as if it were absent, since the code already has a well-defined answer for that case. The rule can be stated tightly: a start is usable when it is greater than zero and no later than the duration in seconds. A NaN start fails this rule, and so does positive infinity, so neither needs a check of its own. I convert the duration with the same division by 1000.0 that the position gets, so a start that passes the rule is one that the final position satisfies.

The upper bound is inclusive on purpose. An outro that starts exactly at 1200.0 in a 1,200,000 ms episode is odd, but it can be reached today when the position equals the duration, and I have no reason to change that result. The lower bound excludes zero, because an outro that begins at the first frame would make the whole episode its own credits. I do not reject starts that are merely early, such as 30 seconds, because any cutoff there would be a guess and could discard valid data for an unusual episode.

The choice of interval matters as well. Checking only the first outro and then going straight to the threshold would be simpler, but it would ignore a good second entry that follows a broken one. If the list holds outros at 0.0 and 1080.0, the new lookup skips the first and returns 1080.0, so the prompt comes at 1,080,000 ms instead of at the start. When the first outro is valid, it is still the one selected, so order keeps its present meaning.

An alternative is to clamp the start into the episode, in the way the percentage and minutes are clamped. That suits a setting, where the nearest allowed value is close to what the user meant. It does not suit an outro start: clamping 1500.0 to 1200.0 would hold the prompt back until the very last position, and clamping 0.0 to some small positive number would still fire almost at once. Throwing an exception is no better, because optional interval data should not interrupt playback when a configured threshold is available.

The fallback has a gap of its own in the percentage branch. coerceIn returns NaN unchanged, since NaN is neither below the minimum nor above the maximum, and the comparison that follows is then always false. I use 97 for that case, which is what any setting below the range already gets. At 1,164,000 ms of a 1,200,000 ms episode, a NaN percentage gives false today and gives true with the new rule. Infinite percentages need nothing, because the clamp already brings them to 97 or 100.

The minutes branch needs no similar rule. A NaN number of minutes also survives the clamp, but toLong turns the product into 0, so the condition becomes true once no time remains. That is late, yet it is exactly what a setting of 0 minutes does, and the prompt can still appear. I leave that result alone and record it in a comment, so that the difference between the two branches does not look like an oversight.

The new check compares an outro against the duration, so it should use the same duration that passed the guard. At present progress.value is read once for the guard and twice more for the position and the length, and the holder is shared with the caller. If it is replaced between those reads, the three values could come from different snapshots. Reading it once per call removes that possibility, and it also makes the separate len <= 0L branch unnecessary, because the guard has already rejected such a duration.

I move the two lookups into private functions. One answers which outro start applies, and the other answers whether the configured threshold has been crossed. This leaves invoke with a plain choice between them, and it gives the rejection rules a place to be explained. Both functions take the snapshot instead of reading progress again, which keeps the single-read property intact. The constructor and the invoke signature stay as they are, so callers have nothing to adapt.

One case deserves attention. If the player first reports a duration that is too short, a valid outro can look unreachable for a while, and the threshold then applies to that short duration. The judgement is made afresh on every call, so the outro counts again once the duration is corrected, but a prompt could already have fired by then. An episode without an outro already carries the same risk, so I accept it.

Tests should fix the boundaries with a 1,200,000 ms episode and the percentage mode at 97. Outro starts of 0.0, -5.0, NaN and 1500.0 should all leave the prompt off at 1,163,999 ms and turn it on at 1,164,000 ms. A start of 1080.0 should still trigger at 1,080,000 ms, and a start of 1200.0 should trigger only at the end. Further cases should cover a broken outro followed by a good one, and a NaN percentage with no outro. A time-remaining case with a broken outro is also worth having: at 3.5 minutes it should trigger from 990,000 ms.

@@ -2,8 +2,9 @@
  * Decides on each call whether playback has reached the point where the next episode should be
  * offered, and whether to start it automatically. It reads the shared progress snapshot, skip
  * intervals and settings, and keeps skipPrompted as a once-per-crossing latch. An outro interval
- * decides the point when present; otherwise a percentage or time-remaining threshold does. Once
- * crossed with auto-play on and an aired next episode, it hands most of its shared state to
+ * decides the point when its start can be reached in this episode; otherwise, also when the outro
+ * data is malformed, a percentage or time-remaining threshold does. Once crossed with auto-play
+ * on and an aired next episode, it hands most of its shared state to
  * ChartScreen.launchAutoPlayNext.
  */
 package app.player
@@ -71,40 +72,27 @@
             ChartScreen.setDialogVisible(skipPrompted, false)
             return
         }
+        // Progress is read once per call, so the duration that passes the guard below is the one
+        // the outro start and the thresholds are measured against.
+        val snapshot = progress.value
         // A zero or negative duration means the length is not known yet, so neither threshold can
         // be computed.
-        if (progress.value.durationMs <= 0L) {
+        if (snapshot.durationMs <= 0L) {
             ChartScreen.setDialogVisible(skipPrompted, false)
             return
         }
-        val dur = progress.value.positionMs
-        val len = progress.value.durationMs
+        val dur = snapshot.positionMs
         val sints = skipIntervals.value
         val ss = settings.value
-        val t = ss.thresholdMode
-        val pct = ss.thresholdPercent
-        val minutes = ss.thresholdMinutes
-        val outro = sints.firstOrNull { it.type == "outro" }
-        // An outro interval takes precedence over the configured threshold
-        val shouldTrigger = if (outro != null) {
+        // An outro interval takes precedence over the configured threshold, provided its start can
+        // be reached. An outro with an unusable start is treated as if it were absent.
+        val outroStart = usableOutroStart(sints, snapshot)
+        val shouldTrigger = if (outroStart != null) {
             // The position is converted from milliseconds to seconds before being compared with
             // the outro start.
-            dur.toDouble() / 1000.0 >= outro.startTime
-        } else if (len <= 0L) {
-            false
-        } else when (t) {
-            ThresholdMode.PERCENTAGE -> {
-                // The percent is clamped to 97–100, so a setting of 90 acts as 97; for a 1,200,000
-                // ms episode that triggers at 1,164,000 ms.
-                val clamped = pct.coerceIn(97.0f, 100.0f)
-                dur.toDouble() / len >= clamped.toDouble() / 100.0
-            }
-            ThresholdMode.TIME_REMAINING -> {
-                // Minutes are clamped to 0–3.5, so 5 acts as 3.5, or 210,000 ms; a 1,200,000 ms
-                // episode then triggers from 990,000 ms.
-                val clampedMin = minutes.coerceIn(0f, 3.5f)
-                len - dur <= (clampedMin * 60_000f).toLong()
-            }
+            dur.toDouble() / 1000.0 >= outroStart
+        } else {
+            hasCrossedThreshold(snapshot, ss)
         }
         // Falling back below the threshold, for example after seeking back, takes the clearing
         // path again before any latch check.
@@ -138,4 +126,44 @@
             }
         }
     }
+
+    // Returns the start, in seconds, of the first outro that playback can reach, or null when there
+    // is none. A start of zero or less would count the whole episode as its outro, and one past the
+    // end would keep the prompt from ever appearing. NaN fails both comparisons.
+    private fun usableOutroStart(
+        intervals: List<SkipInterval>,
+        snapshot: PlayerPlaybackSnapshot,
+    ): Double? {
+        val durationSeconds = snapshot.durationMs.toDouble() / 1000.0
+        return intervals.asSequence()
+            .filter { it.type == "outro" }
+            .map { it.startTime.toDouble() }
+            .firstOrNull { it > 0.0 && it <= durationSeconds }
+    }
+
+    // Applies the configured threshold. The caller has already made sure the duration is positive.
+    private fun hasCrossedThreshold(
+        snapshot: PlayerPlaybackSnapshot,
+        ss: PlayerSettings,
+    ): Boolean {
+        val dur = snapshot.positionMs
+        val len = snapshot.durationMs
+        return when (ss.thresholdMode) {
+            ThresholdMode.PERCENTAGE -> {
+                // The percent is clamped to 97–100, so a setting of 90 acts as 97; for a 1,200,000
+                // ms episode that triggers at 1,164,000 ms. NaN would pass through the clamp and
+                // never trigger, so it acts as 97 too.
+                val pct = ss.thresholdPercent
+                val clamped = if (pct.isNaN()) 97.0f else pct.coerceIn(97.0f, 100.0f)
+                dur.toDouble() / len >= clamped.toDouble() / 100.0
+            }
+            ThresholdMode.TIME_REMAINING -> {
+                // Minutes are clamped to 0–3.5, so 5 acts as 3.5, or 210,000 ms; a 1,200,000 ms
+                // episode then triggers from 990,000 ms. NaN becomes 0 in toLong, which still
+                // triggers at the end.
+                val clampedMin = ss.thresholdMinutes.coerceIn(0f, 3.5f)
+                len - dur <= (clampedMin * 60_000f).toLong()
+            }
+        }
+    }
 }
